Standing instruction rows carry payAmt only as raw text, so every screen that needs to total or compare amounts has to parse it itself. The rows should offer the amount as a decimal number, while the stored text and the serialized form stay unchanged.

All 22 fields of this row type are Strings, and the field comment states that no arithmetic or parsing happens in the class. payAmt is set and returned exactly as given. The rows end up in the list kept by StandInstFallowRespDT, and a follow screen holds them in an ArrayList. Any caller that wants to sum or sort the amounts in that list must parse the text itself, and each may handle blanks and nulls differently.

I want a single read-only conversion on the row, returning BigDecimal, which is exact for money. I am not adding a getPayAmtValue-style getter. A bean-named accessor would probably appear as an extra property wherever these rows are mapped by property name, which would change what goes over the wire. A method named payAmtAsDecimal is not a bean accessor, so mappers ignore it. It also adds no field, so Java serialization and serialVersionUID are untouched. I am also not changing payAmt to a numeric type, because the getter and setter signatures are used elsewhere.

For edge cases, null or blank (including whitespace-only) text returns null. That matches the class's existing rule that an unset field reads as null. Surrounding whitespace is trimmed before parsing, but the stored payAmt keeps it. Text that is not a plain decimal number, such as "1,200.00" with a grouping separator, throws NumberFormatException from the BigDecimal constructor. I prefer that to silently returning null, which would hide bad data inside a total. The field comment's claim about parsing becomes false, so it has to be reworded. The new method needs an import of java.math.BigDecimal.

Some examples. With payAmt "1500.50", the row today only gives back the String "1500.50". With the new method it also gives BigDecimal 1500.50, scale 2. " 200 " gives 200, "" and null give null, and "1,200.00" throws. A test should pin down these four cases. It should also check that getPayAmt still returns the original text, including the spaces.

@@ -9,6 +9,7 @@
 package com.bratavik.ws.datatransfer.standInst;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StandInstFallowDT implements Serializable {
 
@@ -21,8 +22,9 @@
 
 	/**
 	 * All 22 fields are Strings, payAmt and insDate included, so amounts and dates travel as text
-	 * exactly as they were set. No arithmetic, parsing or range check happens in this class, and
-	 * any field never set stays null.
+	 * exactly as they were set. Setters and getters never parse or range-check them; only
+	 * payAmtAsDecimal() reads payAmt as a number, on request and without changing the stored text.
+	 * Any field never set stays null.
 	 */
 	private String braCode, cusNo, ledCode, currencyCode, subAcctCode, instSeq, insType, insDate, payMode, payType, drCrRemarks, opSouCode, payFreq, debAcct, creAcct,
 			debCurDesc, creCurDesc, payAmt, debName, creName, payModeDesc, oprSouCodeDesc;
@@ -97,6 +99,18 @@
 
 	public String getPayAmt() {
 		return payAmt;
+	}
+
+	/**
+	 * Reads payAmt as a decimal amount for callers that need to total or compare rows. Returns null
+	 * when payAmt is null or blank, and throws NumberFormatException when the trimmed text is not a
+	 * plain decimal number. The stored text is left as it is.
+	 */
+	public BigDecimal payAmtAsDecimal() {
+		if (payAmt == null || payAmt.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(payAmt.trim());
 	}
 
 	public String getPayFreq() {
